The one-argument loadClass finds a class in whichever plugin supplies it, but the caller gets only the class and never learns which plugin that was. Since startActivity needs that package name, callers have to hard-code it or repeat the search themselves. Please add a public findPluginPackage(className) to the service. It should return the package name of the plugin that supplies the class, or null when the host supplies it or it is found nowhere. The search should also stop repeating the host lookup, and its failure log, for packages without a plugin class loader. The classes that loadClass returns should stay the same.

The one-argument loadClass first calls the private helper with a null loader, which means Class.forName. If that gives null, it walks getPluginsPackage() and calls the two-argument overload for each name. At the moment of success it holds both the class and pluginPkgName, but it returns only the class. The package name is lost, although startActivity takes a pkgName and hands it to ComponentManager in plugin mode. A caller that knows only an activity's class name therefore cannot get from one method to the other without doing the search again.

The loop also cannot give a trustworthy answer about ownership as it stands. The two-argument overload passes plugin?.mClassLoader to the helper, and it passes null when isPluginSdk() is false, when Zeus.hasInit() is false, or when there is no matching plugin. A null loader means Class.forName, so a hit for a given package name does not strictly prove that the plugin supplied the class. For a search that reports a package, I want a result to count only when a real plugin class loader produced it.

So I separate two questions that are mixed today: which loader a package has, and what to do when it has none. A small private function, pluginClassLoader, answers the first question and returns null in exactly the cases listed above. The two-argument loadClass passes its result straight to the helper, so it still falls back to Class.forName for an unknown package or outside plugin mode. The plugin search makes the other choice and skips a package whose loader is null.

The search itself becomes a private function that returns the package name together with the class. The one-argument loadClass takes the class from it, and findPluginPackage takes the name. I prefer this to a second loop inside findPluginPackage, because two loops could drift apart in order or in how they treat missing plugins, and then the reported package might not be the one loadClass used. Another option is to read the class loader from the returned class and match it against the plugins, but a plugin loader may delegate to another loader, so that comparison could miss a class the plugin really does give access to.

Take two listed packages, "pkg.a" and "pkg.b", both loaded in plugin mode, and a class "demo.PayActivity" that only the second one has. Today loadClass("demo.PayActivity") fails on the host, fails on "pkg.a", and returns the class from "pkg.b" without saying so. Afterwards loadClass goes through the same three lookups and returns the same class, while findPluginPackage("demo.PayActivity") returns "pkg.b". For "java.lang.String", Class.forName succeeds at once, so loadClass returns it as before and findPluginPackage returns null.

Skipping packages without a loader has one effect that can be noticed. With the same two packages outside plugin mode and a class that exists nowhere, the present code runs Class.forName three times, once up front and once per package, and the helper logs three failures. With the new search it runs once and logs once, and the result is still null. The repeated lookups ask the same question that has just failed, so I do not expect them to find anything new. The comment above the loop already points out this repetition, and it goes away together with the loop.

The null result of findPluginPackage covers two situations: the host supplies the class, or nobody does. I keep it that way because in both cases there is no plugin package to pass on, and a caller who needs to tell them apart can call loadClass with the same name. The host is checked first for the same reason loadClass checks it first: if both the host and a plugin have the class, loadClass returns the host's, so naming the plugin would be misleading.

The new method is a plain public function and not an override, because the supertype would have to declare it first. Code that holds the service only through that supertype will need it added there, probably as a separate step. The existing overrides keep their signatures, so present callers should compile unchanged. The header comment describes the search order, so it has to say that packages without a class loader are passed over and mention the new method.

Tests should pin down four results of findPluginPackage: the second package's name when only the second plugin has the class, the first listed name when both have it, null for a host class, and null for an unknown class. For loadClass, a test should check that the two-argument form still returns a host class when the package name matches no plugin, since that fallback now depends on pluginClassLoader returning null. One more case should run the search before the framework is initialized and expect null without an exception.

@@ -3,9 +3,10 @@
  * plugin framework's component manager or directly on the context. The two-argument loadClass uses
  * the named plugin's own class loader only when the plugin SDK flag is set and the framework has
  * been initialized; otherwise, or when no plugin matches, it falls back to Class.forName. The
- * one-argument loadClass tries Class.forName first, then each listed plugin package in order, and
- * returns the first class found. The private helper turns any load failure into null plus a log
- * entry.
+ * one-argument loadClass tries Class.forName first, then each listed plugin package in order,
+ * passing over packages without a class loader, and returns the first class found.
+ * findPluginPackage runs the same search but returns the package name. The private loadClass
+ * helper turns any load failure into null plus a log entry.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin
 
@@ -28,33 +29,27 @@
     override fun getPluginsPackage(): List<String> = PluginPackages.getPluginPkgNames()
 
     override fun loadClass(className: String, packageName: String): Class<*>? {
-        if (isPluginSdk() && Zeus.hasInit()) {
-            val plugin: Plugin? = Zeus.getPlugin(packageName)
-            // 插件不存在时回退到默认加载方式
-            return loadClass(plugin?.mClassLoader, className)
-        } else {
-            return loadClass(null, className)
-        }
+        // 插件不存在时回退到默认加载方式
+        return loadClass(pluginClassLoader(packageName), className)
     }
 
     override fun loadClass(className: String): Class<*>? {
-        var loadClassObj = loadClass(null, className)
-        if (loadClassObj != null) {
-            return loadClassObj
-        }
-        // Reached only after the default lookup failed; outside plugin mode each iteration repeats
-        // that same Class.forName lookup.
-        for (pluginPkgName in getPluginsPackage()) {
-            loadClassObj = loadClass(className, pluginPkgName)
-            if (loadClassObj != null) {
-                return loadClassObj
-            }
-        }
-        return null
+        return loadClass(null, className) ?: findInPlugins(className)?.second
     }
 
     override fun isPluginSdk(): Boolean {
         return CommonCoreData.getInstance().isPluginSdk
+    }
+
+    /**
+     * Returns the package name of the plugin that [loadClass] takes [className] from, or null when
+     * the host supplies the class or it is found nowhere.
+     */
+    fun findPluginPackage(className: String): String? {
+        if (loadClass(null, className) != null) {
+            return null
+        }
+        return findInPlugins(className)?.first
     }
 
     override fun startActivity(context: Context, intent: Intent, pkgName: String) {
@@ -63,6 +58,15 @@
         } else {
             context.startActivity(intent)
         }
+    }
+
+    // Null outside plugin mode, before the framework is initialized, or when no plugin matches.
+    private fun pluginClassLoader(packageName: String): ClassLoader? {
+        if (!isPluginSdk() || !Zeus.hasInit()) {
+            return null
+        }
+        val plugin: Plugin? = Zeus.getPlugin(packageName)
+        return plugin?.mClassLoader
     }
 
     @Suppress("SameParameterValue")
@@ -78,6 +82,17 @@
         }
     }
 
+    // Packages without a class loader are skipped: falling back to Class.forName here would only
+    // repeat the host lookup.
+    private fun findInPlugins(className: String): Pair<String, Class<*>>? {
+        for (pluginPkgName in getPluginsPackage()) {
+            val loader = pluginClassLoader(pluginPkgName) ?: continue
+            val loadClassObj = loadClass(loader, className) ?: continue
+            return Pair(pluginPkgName, loadClassObj)
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "PluginService"
     }
